Picking a country from the flag button in the nearby screen only swaps the flag icon. The list underneath stays on whatever tab was showing, so the user has to find that country's tab by hand. If the country has no tab, there is no way to see its list at all.

Picking a country should bring its list into view. An existing tab should be selected, and a missing country should get a tab of its own. A pick made before the country tabs have loaded should still land correctly once they arrive.

Today the flag button opens a popup with request code 2048. When it returns result 4099 with a CountryVos under "start_act_data", onActivityResult loads the country's icon into imgVIP, and apart from forwarding the result to the current child fragment, that is all it does. The pager and the tab strip are not touched. The screen therefore says "you are looking at country X" through the flag while the list may still show "Hot" or some other country. That is the gap: the choice the user just made is not applied to the content.

The tabs are built from two parallel lists. tabFragments feeds the FragmentPagerAdapter and titles feeds the tab labels. requestCountry appends one entry to each per country the server returns, calls notifyDataSetChanged on the pager adapter, and then walks every tab to give it the nearby_tab custom view and its title. That walk exists twice, once in initView and once in the country callback, and both copies give the selected look to tab 0 unconditionally.

To show a picked country I need three things. First, I have to find its tab. Second, if it has none, I have to append a new title and fragment and rebuild the custom views. Third, I have to move the pager. Rebuilding is needed because notifyDataSetChanged makes the linked TabLayout recreate all its tabs without custom views, as the existing doc comment already says. A third copy of the walk would be poor, so I am folding it into one private method, refreshTabTitles, that both the old call sites and the new append path use.

Folding the walk also exposes a latent styling bug. The current walk bolds tab 0 whatever is selected. That happens to be right in initView and in the country callback, because at those moments only "Hot" exists or "Hot" is still current. Once a country tab can be appended while the user sits on, say, tab 2, styling tab 0 would be wrong. The TabLayout re-selects the pager's current item while repopulating, and its onTabSelected fires before any custom view exists, so the listener skips it. The shared method should therefore style the tab at mTabLayout.getSelectedTabPosition() instead of a fixed 0. In both existing call sites that position is 0, so their visible result does not change.

Matching is done by name. The titles for country tabs come from country.getCountry(), and the fragments are created with newInstance(country.getCountry()). The CountryVos from the popup should therefore carry the same string. I search titles from index 1 upward rather than using indexOf, because index 0 is "Hot" and is not a country page. If a server country were ever literally named "Hot", indexOf would keep answering 0 and every pick would append another duplicate. A null or empty name is ignored, since the empty string is the argument of the Hot page and a null name has nothing to match.

Timing is the awkward part. initData fires the country request, and the user can open the popup and pick before it answers. If I appended the pick right away, the server's countries would land after it. That would shift the server order, and an existing user of this screen expects the first country ("India" in practice) at index 1 once the list arrives. So until the request has settled I only remember the name in a pendingCountry field. I also keep a boolean, mCountryListSettled, that flips once the request has either succeeded or failed. When it settles, the pending name is shown through the same path as a live pick. A second pick before settling simply replaces the first, which matches the user's latest intent.

Settling has to happen on every outcome. If it only happened on a parsed list, a failed request would strand the pending pick forever. The success callback settles even when Parsers.getCountries returns null, because today that branch does nothing and onError is probably not called in that case. onError settles too. I place the settle call after the optional callback has been told about success or error, so the callback still sees the country tabs in exactly the state it sees today. I don't use onFinshed for this, because I can't be sure it runs after success rather than before it.

Threading looks safe. requestCountry's success already calls notifyDataSetChanged on the pager adapter and sets custom views directly. That means these callbacks probably run on the main thread already, so appending a tab from the settle path does the same kind of work in the same place. onActivityResult is always on the main thread.

The new call goes inside the existing getContext() check in onActivityResult, next to the Glide load. A detached fragment then does not try to move a pager whose views may be going away. The forwarding of onActivityResult to the current child fragment stays first and unchanged.

Take an example. Say the server returns India and Nepal, so titles is Hot, India, Nepal and the pager sits on Hot. The user picks Nepal and the popup returns 4099. Today imgVIP shows Nepal's flag and getCurrentItem() stays 0. With the change the flag is loaded, the search finds Nepal at index 2, and setCurrentItem(2, true) runs. The tab listener then bolds Nepal at text_size_18 and returns Hot to text_size_14. If instead the pick is Kenya, today nothing else changes. With the change, titles becomes Hot, India, Nepal, Kenya and tabFragments gains a fourth page. The tabs are rebuilt with the current selection styled, and the pager animates to index 3. A second Kenya pick finds index 3 and adds nothing.

For a pick during loading, say Nepal is chosen while the request is still in flight. Today the flag changes and nothing else happens. With the change, Nepal is held as pending. When the list arrives, titles becomes Hot, India, Nepal, tabs are styled with Hot selected, and settling moves the pager to index 2. India still sits at index 1.

Other approaches suggested by the code are weaker. One is to re-filter the Hot page by country. NearbyChildFragment takes its country only through newInstance, and I would be guessing at its internals. Another is to replace the pager content wholesale. That would throw away the offscreen pages that setOffscreenPageLimit(2) deliberately keeps alive. Appending keeps the rule that tabFragments and titles grow together, and FragmentPagerAdapter's default position-based item ids stay valid because nothing is inserted before existing pages.

Comments need care. The initView comment about "the first tab's selected look" becomes a remark that the selected tab, then only "Hot", is styled by hand. The requestCountry doc gains the settling behaviour. The three-country example in the callback is adjusted to say the selected tab, still "Hot" there, gets the style. The onActivityResult comment now says the pager also moves to the picked country.

A test should pin down four things. A pick of a country already present selects its index without growing titles. An unknown pick appends exactly one title and one fragment and selects it. A pick made before the country list answers leaves titles.get(1) equal to the server's first country and ends on the picked tab. A second identical pick adds nothing. The existing flow, where the flag drawable changes after the popup and the screen later returns to Hot through BackMainEvent, should keep passing.

@@ -76,6 +76,17 @@
     public List<NearbyChildFragment> tabFragments = new ArrayList<>();
     public List<String> titles = new ArrayList<String>();
 
+    /**
+     * A country picked from the country popup before the country request has answered; it is
+     * shown once the request settles, so the server's tabs keep their order.
+     */
+    private String pendingCountry;
+    /**
+     * Becomes true once the country request has succeeded or failed; from then on a picked
+     * country is shown straight away.
+     */
+    private boolean mCountryListSettled = false;
+
     public ImageView imgVIP;
     public ImageView imgSign;
 
@@ -163,22 +174,9 @@
         //关联ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The selection listener is only added below, so the first tab's selected look (bold,
-        // text_size_18) is set here by hand; the other tabs keep the layout's default style.
-        for (int i = 0; i < mViewPageAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(R.layout.nearby_tab);
-            if (tab != null && tab.getCustomView() != null) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                if (i == 0) {
-                    title.setSelected(true);
-                    title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-                }
-                title.setText(titles.get(i));
-            }
-        }
+        // The selection listener is only added below, so the selected tab's look (bold,
+        // text_size_18) is set here by hand; at this point only "Hot" exists and is selected.
+        refreshTabTitles();
 
         // Selected titles become bold at text_size_18 and unselected ones return to normal at
         // text_size_14; sizes are read as pixels and set with COMPLEX_UNIT_PX, so they are not
@@ -310,7 +308,8 @@
      * then rebuilds every tab's custom view. notifyDataSetChanged makes the linked TabLayout
      * recreate its tabs from the adapter, which drops the custom views set in initView. The
      * optional callback gets success only when the country list parsed to non-null; onFinshed and
-     * onError are always forwarded when a callback is given.
+     * onError are always forwarded when a callback is given. After success (parsed or not) and
+     * after an error the request counts as settled, and a country picked meanwhile is shown.
      */
     private void requestCountry(final MCallback callback) {
         MReqeust request = new MReqeust();
@@ -331,26 +330,17 @@
                         tabFragments.add(ncf);
                     }
                     mViewPageAdapter.notifyDataSetChanged();
-                    // Example: three countries give a count of 4; tab 0 ("Hot") gets the selected
-                    // style again, and tabs 1 to 3 get the country names from titles.
-                    for (int i = 0; i < mViewPageAdapter.getCount(); i++) {
-                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                        if (tab != null)
-                            tab.setCustomView(R.layout.nearby_tab);
-                        if (tab != null && tab.getCustomView() != null) {
-                            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                            if (i == 0) {
-                                title.setSelected(true);
-                                title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-                            }
-                            title.setText(titles.get(i));
-                        }
-                    }
+                    // Example: three countries give a count of 4; the selected tab, still "Hot"
+                    // at this point, gets the selected style again, and tabs 1 to 3 get the
+                    // country names from titles.
+                    refreshTabTitles();
                     if (callback != null) {
                         callback.success(jsonStr);
                     }
                 }
+                // Even an unparsable list settles the request, so a country picked meanwhile
+                // still gets shown.
+                settleCountryList();
             }
 
             @Override
@@ -367,8 +357,76 @@
                 if (callback != null) {
                     callback.onError(errorCode, des);
                 }
+                settleCountryList();
             }
         });
+    }
+
+    /**
+     * Gives every tab the nearby_tab title view and its title from titles, and styles the tab the
+     * TabLayout has selected as bold at text_size_18; the other tabs keep the layout's default
+     * style. Needed after each notifyDataSetChanged, because the linked TabLayout then recreates
+     * its tabs without custom views, and its selection listener sees no custom view to style.
+     */
+    private void refreshTabTitles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mViewPageAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(R.layout.nearby_tab);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+                if (i == selected) {
+                    title.setSelected(true);
+                    title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
+                }
+                title.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Marks the country request as answered and shows the country picked while it was pending,
+     * if any.
+     */
+    private void settleCountryList() {
+        mCountryListSettled = true;
+        String country = pendingCountry;
+        pendingCountry = null;
+        showCountryTab(country);
+    }
+
+    /**
+     * Moves the pager, with animation, to the tab of the given country. A country without a tab
+     * gets one appended at the end, keeping tabFragments and titles in step. Before the country
+     * request has settled the name is only kept as pending, so the server's countries still start
+     * at index 1. Null or empty names are ignored; the empty name belongs to the "Hot" page,
+     * which is never matched.
+     */
+    private void showCountryTab(String country) {
+        if (country == null || country.length() == 0) {
+            return;
+        }
+        if (!mCountryListSettled) {
+            pendingCountry = country;
+            return;
+        }
+        int index = -1;
+        for (int i = 1; i < titles.size(); i++) {
+            if (country.equals(titles.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            titles.add(country);
+            tabFragments.add(NearbyChildFragment.newInstance(country));
+            mViewPageAdapter.notifyDataSetChanged();
+            refreshTabTitles();
+            index = tabFragments.size() - 1;
+        }
+        mViewPager.setCurrentItem(index, true);
     }
 
 
@@ -474,13 +532,15 @@
         // The list on show started its popups through the activity as well.
         tabFragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         // Request code 2048 matches the popups started in widgetClick. Result 4099, with a
-        // CountryVos under "start_act_data", loads that country's icon into imgVIP. The getContext
-        // check skips this once the fragment is detached.
+        // CountryVos under "start_act_data", loads that country's icon into imgVIP and brings that
+        // country's list into view, adding a tab for it if needed. The getContext check skips
+        // this once the fragment is detached.
         if (requestCode == 2048 && resultCode == 4099) {
             if (data != null) {
                 CountryVos vos = (CountryVos) data.getSerializableExtra("start_act_data");
                 if (vos != null && getContext() != null){
                     Glide.with(getContext()).load(vos.getIcon()).into(imgVIP);
+                    showCountryTab(vos.getCountry());
                 }
             }
         }
